The room-mode list treats every row as selectable. A screen that wants to show a mode which cannot be chosen right now must either drop it from the list or accept the tap and undo the choice afterwards. Let a screen mark some rows as unavailable, and change that while the list is showing. Such rows stay in place but look dimmed. Tapping one must leave the current selection alone, and the screen must be able to learn which mode was tapped so it can explain. Screens that mark nothing must behave as they do today.

The adapter has a single idea of row state: a row is either at selectedPosition or it is not. The click listener compares selectedPosition with holder.adapterPosition, and when they differ it calls updateSelectedPosition and then passes the row's string to onItemSelected. Nothing between the tap and the new selection asks whether the row may be chosen at all.

That leaves a screen with two poor choices for a mode that is temporarily closed. It can leave the string out of items, which shifts the later positions and hides the mode from the user. Otherwise it can let the tap through and put selectedPosition back inside onItemSelected, although by then the adapter has already recorded the choice. The rule about which rows accept a selection belongs where the selection is made, so I want the adapter to hold it.

Take items of "A", "B", "C", "D" with selectedPosition 0, where the screen considers row 2 closed. Today a tap on row 2 finds 0 != 2, sets selectedPosition to 2, calls onItemSelected with "C" and repaints with row 2 highlighted. With position 2 marked unavailable, the same tap leaves selectedPosition at 0, does not call onItemSelected, and passes "C" to onUnavailableItemClicked if the screen has set it. A tap on row 3 still sets selectedPosition to 3 and reports "D".

The obvious home for the new setting is the constructor, but that does not fit its callers. StrictVideoMatchFragment passes onItemSelected as a trailing lambda, so onItemSelected has to remain the last parameter. CreateLiveRoomActivity passes its first three arguments by position, and its callback is probably the fourth, so an extra parameter placed before onItemSelected would probably break that call. I therefore keep the constructor as it is and add updateUnavailablePositions together with a settable callback property. This also suits the need better, because availability can change while the list is on screen.

I identify unavailable rows by position rather than by string. The adapter already speaks in positions through selectedPosition and updateSelectedPosition, and items is a plain list that could hold the same text twice. A position outside the list matches no bound row, so it needs no special treatment. I copy the incoming set, so that a caller who later mutates its own collection cannot change the rows' behaviour without a redraw.

For the look, I set alpha on tvRoomValue. That view carries both the text and the background resource, so one property dims the whole visible row and works on top of either the selected or the unselected shape, without a new drawable. I prefer it to alpha on the row's root, because RecyclerView's default item animator also writes alpha on item views. An available row gets 1f and an unavailable one gets 0.4f.

The bind code has to assign alpha in both cases, for the same reason that it already assigns background and typeface in both branches. If only unavailable rows set it, a holder recycled from row 2 would carry its dimming to an available row. Setting 1f for available rows matches a view's default alpha. It would only differ from today if the row layout declares its own alpha, which it probably does not, but that should be checked.

Disabling the row's root view would also block the selection, but a disabled view does not deliver clicks to its listener, so the screen could never explain the refusal. An early return in onNoDoubleClick keeps the tap available for onUnavailableItemClicked. That return has to call AppMethodBeat.o(289593) first, because the method opens with the matching AppMethodBeat.i call and the pair must stay balanced. It also skips notifyDataSetChanged, since nothing about the rows has changed.

The awkward case is a position that is already selected when it becomes unavailable. Moving the selection inside the adapter would require picking a replacement, and the screen would hold a stale choice unless onItemSelected fired without a tap. I leave selectedPosition alone, so that row is drawn bold, on the selected background, and dimmed. For example, with selectedPosition 0 and position 0 unavailable, a tap on row 0 calls onUnavailableItemClicked, whereas today it reports nothing and only repaints. Making isItemAvailable public lets the screen check its current choice and decide for itself.

updateSelectedPosition keeps accepting any index. It is a plain store today, and refusing some values there would make a programmatic call fail silently. Its comment should say that availability is not checked. In contrast, updateUnavailablePositions does call notifyDataSetChanged, because the caller wants the dimming to appear, and the two comments need to make that difference clear.

With an empty set, isItemAvailable returns true for every position, so the click listener goes on to the existing comparison, callback and repaint exactly as before. That is the case for both current callers, neither of which marks anything. A few existing comments do become too broad: the header's account of tapping a different row, the remark that every click rebinds all rows, and the list of properties that a bind resets. I want them corrected along with the behaviour.

Tests should pin down the tap on an unavailable row: selectedPosition is unchanged, onItemSelected is silent, and onUnavailableItemClicked receives that row's string, or nothing fails when it is null. They should also bind one holder first to an unavailable position and then to an available one, and expect alpha 0.4f followed by 1f. A third case should clear the set with an empty one and confirm that the row can be chosen again. Finally, an adapter on which nothing is marked should select and report just as it does now.

@@ -2,9 +2,11 @@
  * Shows a selectable list of room-mode strings, one row per element of items, with the row at
  * selectedPosition highlighted in bold on the selected background. Rows are built by
  * createItemViewHolder, whose click listener moves the selection through updateSelectedPosition
- * when a different row is tapped. It then passes that row's string to onItemSelected and calls
- * notifyDataSetChanged so bindItemView repaints every row. A null items list shows nothing, and
- * bindItemView puts each string straight into the row's text.
+ * when a different, available row is tapped. It then passes that row's string to onItemSelected
+ * and calls notifyDataSetChanged so bindItemView repaints every row. Rows whose positions were
+ * given to updateUnavailablePositions stay in the list but are drawn dimmed; tapping one leaves
+ * the selection alone and passes its string to onUnavailableItemClicked instead. A null items
+ * list shows nothing, and bindItemView puts each string straight into the row's text.
  */
 package com.daltavia.ui.matchmaker.adapter
 
@@ -28,6 +30,18 @@
     var selectedPosition: Int,
     val onItemSelected: (String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row can be chosen
+     * until updateUnavailablePositions is called.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Called with the row's string when an unavailable row is tapped, so that the screen can
+     * explain why the mode cannot be chosen. When null, such a tap does nothing.
+     */
+    var onUnavailableItemClicked: ((String?) -> Unit)? = null
 
     init {
         AppMethodBeat.i(289594)
@@ -69,14 +83,21 @@
         AppMethodBeat.i(289597)
         val roomModelBean = items?.get(position)
         holder.binding.tvRoomValue.text = roomModelBean
-        // Every bind resets both background and typeface, since a recycled holder may carry the
-        // previous row's selected look.
+        // Every bind resets background, typeface and alpha, since a recycled holder may carry the
+        // previous row's selected or dimmed look.
         if (position == selectedPosition) {
             holder.binding.tvRoomValue.setBackgroundResource(R.drawable.bg_create_room_item_select_shape)
             holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.binding.tvRoomValue.setBackgroundResource(R.drawable.bg_create_room_item_unselect_shape)
             holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT
+        }
+        // The dimming goes on the text view, which also carries the background, so it applies on
+        // top of either look above.
+        holder.binding.tvRoomValue.alpha = if (isItemAvailable(position)) {
+            AVAILABLE_ITEM_ALPHA
+        } else {
+            UNAVAILABLE_ITEM_ALPHA
         }
         AppMethodBeat.o(289597)
     }
@@ -92,14 +113,21 @@
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 AppMethodBeat.i(289593)
+                // An unavailable row neither takes the selection nor needs a repaint, so the tap is
+                // only handed on to the screen.
+                if (!isItemAvailable(holder.adapterPosition)) {
+                    onUnavailableItemClicked?.invoke(items?.get(holder.adapterPosition))
+                    AppMethodBeat.o(289593)
+                    return
+                }
                 // With selectedPosition 0 and a tap on row 3, the selection becomes 3 and items[3]
                 // is reported; tapping row 0 again reports nothing.
                 if (selectedPosition != holder.adapterPosition) {
                     updateSelectedPosition(holder.adapterPosition)
                     onItemSelected.invoke(items?.get(holder.adapterPosition))
                 }
-                // This rebinds every row on each click, which is what clears the previously
-                // highlighted row.
+                // This rebinds every row on each click of an available row, which is what clears
+                // the previously highlighted row.
                 notifyDataSetChanged()
                 AppMethodBeat.o(289593)
             }
@@ -110,9 +138,32 @@
 
     /**
      * Only stores the index and redraws nothing; callers must notify the adapter afterwards, as
-     * the click handler does.
+     * the click handler does. Availability is not checked here, so a caller can still show an
+     * unavailable position as selected.
      */
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
+
+    /**
+     * Replaces the positions that cannot be chosen and, unlike updateSelectedPosition, redraws
+     * the rows itself. An empty set makes every row available again. The selection is not moved,
+     * even if the selected position is in the set; callers can check it with isItemAvailable.
+     */
+    fun updateUnavailablePositions(positions: Set<Int>) {
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap on the row at position may select it.
+     */
+    fun isItemAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    private companion object {
+        const val AVAILABLE_ITEM_ALPHA = 1f
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
 }
